The phone field launches the system contact picker from its search button, but it does nothing with what the picker returns. Every activity that uses the field has to query the returned contact itself, pull out the number, put it into the right field, and work out which field the request code belongs to when there are several. That is repeated boilerplate and easy to get wrong. The field should offer a way to hand it the activity result: it claims only results for its own request code, fills in the chosen number, and quietly ignores a cancelled pick.

The class already covers half of the picker round trip. The Activity constructor wires the search button to PickPhone, which calls startActivityForResult with getIntentPickPhone() and the request code PICK_CONTACT + requestCodePlus. The header comment then says only that "the activity handles the result". Nothing in the class reads the contact URI that comes back or puts the number into the field. The offset exists so that several fields on one screen can be told apart. Today every host activity has to repeat that arithmetic, run a query against the returned URI, read the number column and call into the widget's text view. The widget knows all of those details and the activity should not have to.

I want two pieces. The first is a static helper that turns the picker's result Intent into a number string. It sits next to getIntentPickPhone and takes a Context, because the query only needs a content resolver. The second is an instance method that an activity calls from its own onActivityResult with the three arguments it receives. It returns true when the result belongs to this field and false otherwise. An activity with several phone fields can then pass the result to each field in turn and stop at the first that claims it.

The static helper stays static for the same reason getIntentPickPhone is static. A screen may start the picker with that intent and no field at all, for example to fill some other control. It can still use the extraction without having an instance.

The extraction runs a query on data.getData() with a projection of just ContactsContract.CommonDataKinds.Phone.NUMBER and reads that column from the first row. The picker is launched on Phone.CONTENT_URI, so the returned URI names a single phone data row, and NUMBER is the column that row holds. The helper reads it the same way convertToString in LoadAdapter already does, with getColumnIndex. The system grants temporary read access to the returned URI, so this path does not depend on READ_CONTACTS. That matters because LoadAdapter keeps the picker button on API 23 and up even when the permission is missing.

There are several ways to come back with nothing, and each should give null rather than throw. The Intent can be null, it can carry no data URI, the resolver can return a null cursor, and the cursor can be empty because the contact was deleted in the meantime. The cursor is closed in a finally block so that an early return on an empty cursor does not leak it.

The instance method first compares requestCode with PICK_CONTACT + requestCodePlus, the same sum PickPhone uses. If they differ it returns false at once and touches nothing. If they match but resultCode is not Activity.RESULT_OK, the user backed out of the picker. The method reports the result as handled so the activity does not offer it to another field, and it leaves the text alone. Only a successful pick that yields a non-null number replaces the text, via TxtAutoComplete.setText. That is the same view whose input type LoadAdapter sets, so the number ends up in the field the user actually sees. Any exception from the query goes to Message.ShowError(e, activity), the same error path PickPhone uses, and the method still returns true because the result was this field's.

Two worked cases. Say a field has requestCodePlus set to 2, the way the helper in Misc sets it after building the field. PickPhone starts the picker with 30005 + 2 = 30007. When the user picks a row whose NUMBER is "555-1234", the activity receives requestCode 30007, RESULT_OK and an Intent with the row's URI. Today nothing in the class reacts to that. With the new method, the comparison 30007 == 30007 holds, the helper returns "555-1234", that becomes the field's text, and the call returns true. If the same result is offered to a second field whose requestCodePlus is 0, that field compares 30007 with 30005, returns false and keeps its text. The activity therefore learns that it has to keep looking.

I considered having the widget set the text automatically by hooking into the activity. The platform delivers results only through the activity's or a fragment's onActivityResult, and the class has no way of intercepting that short of an invisible fragment. That would be a far heavier change than this file's job calls for, so an explicit call from the activity stays the cleanest contract. I also considered adding a listener that hands the number back and letting the caller decide what to do with it. But filling in the field is the obvious action, and a caller that wants something else can use the static helper directly.

Some edge cases remain. A field built through the Context constructor has no activity and never wires the button. If such a field is handed a result, the happy path still works because the query uses mContext. The error path would pass a null activity to Message.ShowError, just as PickPhone would, and that is acceptable for a path that only a misused field reaches. Setting the text may also make the autocomplete adapter filter on the new number. The field's view is probably an autocomplete text view, so the picked contact may show up briefly as a suggestion. I am leaving that alone rather than guessing at the type's API.

Beyond the new methods and the import of android.net.Uri for the returned data URI, some comments have to follow. The file header must stop saying that the activity alone handles the result. The comment on requestCodePlus should say that the same offset is checked when the result comes back, because that is now what decides which field takes a pick. Nothing existing changes behaviour: PickPhone, the intent, the request codes and the suggestion query stay exactly as they are. An activity that keeps handling results by hand keeps working.

A test should pin down three things. A matching request code with RESULT_OK and a data row whose number is "555-1234" sets that text and returns true. A matching code with RESULT_CANCELED returns true and leaves the earlier text untouched. A code that is off by the requestCodePlus difference returns false. For the static helper, a null Intent and a URI that resolves to an empty cursor should both give null without throwing.

@@ -3,7 +3,9 @@
  * READ_CONTACTS is granted, a cursor adapter suggests contacts whose number or name matches the
  * typed text and inserts the chosen number. Only the Activity constructor wires the search button
  * to PickPhone, which launches the system phone picker with request code PICK_CONTACT +
- * requestCodePlus; the activity handles the result.
+ * requestCodePlus. The activity passes its onActivityResult arguments to onPickPhoneResult, which
+ * claims only this field's request code and fills in the chosen number; getPhoneFromResult reads
+ * the number from a picker result for callers that start the picker themselves.
  */
 package com.service.common.widgets;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.InputType;
@@ -31,7 +34,7 @@
 	private SimpleCursorAdapter mAdapter;
 	/**
 	 * Added to PICK_CONTACT so pickers started from different fields can return different request
-	 * codes.
+	 * codes. onPickPhoneResult checks the same sum, so each field only takes its own pick.
 	 */
 	public int requestCodePlus = 0;
 
@@ -61,6 +64,47 @@
 	}
 
 	public static Intent getIntentPickPhone(){ return new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI); }
+
+	/**
+	 * Call from the activity's onActivityResult. Returns false when the request code is not
+	 * PICK_CONTACT + requestCodePlus, so the result can be offered to another field. Returns true
+	 * otherwise; a successful pick replaces the text with the chosen number, a cancelled one leaves
+	 * the text as it is.
+	 */
+	public boolean onPickPhoneResult(int requestCode, int resultCode, Intent data)
+	{
+		if(requestCode != PICK_CONTACT + requestCodePlus) return false;
+		if(resultCode != Activity.RESULT_OK) return true;
+		try
+		{
+			String number = getPhoneFromResult(mContext, data);
+			if(number != null) TxtAutoComplete.setText(number);
+		} catch (Exception e){ Message.ShowError(e, activity); }
+		return true;
+	}
+
+	/**
+	 * Reads the number of the row returned by the picker started with getIntentPickPhone. The
+	 * picker grants read access to that row, so READ_CONTACTS is not needed. Returns null when the
+	 * result carries no row or the row no longer exists.
+	 */
+	public static String getPhoneFromResult(Context context, Intent data)
+	{
+		if(data == null) return null;
+		Uri uri = data.getData();
+		if(uri == null) return null;
+		Cursor cur = context.getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+		if(cur == null) return null;
+		try
+		{
+			if(!cur.moveToFirst()) return null;
+			return cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		}
+		finally
+		{
+			cur.close();
+		}
+	}
 
 	/**
 	 * Returns false only when the permission is missing below API 23, where permissions cannot be
